The layout test inflates every data-binding layout and every plain layout, but only once, in Robolectric's default configuration: portrait, day mode, phone width. Layout variants under land, night or sw600dp resources are never inflated. Data binding generates a separate binding class for each such variant, and night resources can point at colours or drawables that only fail there. The same checks should also run in landscape, in night mode and on a tablet-width screen. A failure message should say which configuration it came from, since the same layout name now appears in several runs.

The test method everyLayoutInflatesWithItsViews builds a themed context and walks DataBinderMapperImpl.layoutIds. For each layout it inflates through DataBindingUtil, checks that getBinding on the root returns the same binding, and runs executePendingBindings before any variable is set. It then reflects over the public, non-static View and ViewDataBinding fields and asserts none is null. After that it inflates a fixed array of plain layouts with the bare inflater. All of this happens under the class-level @Config, which sets only the Application and no qualifiers. Robolectric therefore resolves every resource against its default device: portrait, not night, a normal phone width.

That leaves a real gap. When a layout has a variant folder such as layout-land or layout-sw600dp, the data binding compiler generates a separate Impl class for that variant, with its own field wiring and its own executeBindings. The mapper still registers one layout id, so the loop here reaches only the default Impl. A view id that exists in the portrait file but not in the landscape one would leave a null field in the landscape binding, and this test would never see it. Night mode has the same blind spot at the resource level: a colour or drawable defined only under a night qualifier, or missing from it, only fails when the layout inflates with night active. I don't know which variants this app ships. The point is that the test should not depend on nobody ever adding one.

The simplest fix the code invites is to keep the body and run it several times under different configurations. Robolectric lets a test method carry its own @Config(qualifiers = ...), which is merged with the class-level one. So the Application setting stays and only the qualifiers change per method. I move the current body into a private helper, inflateEveryLayout. The existing test keeps its name and calls the helper, and three new test methods annotated with "land", "night" and "sw600dp" call it too. Each Robolectric test gets a fresh application, so the context, the Picasso provider setup and the parent FrameLayout are rebuilt per configuration. That is why they belong inside the helper.

I considered looping inside one test and calling RuntimeEnvironment.setQualifiers between passes. But the themed context and its inflater are created from the application's resources once at the top. Changing qualifiers afterwards would mean recreating them mid-test and reasoning about what Robolectric refreshes. Separate annotated methods avoid that, and each configuration also gets its own pass or fail line in the report instead of stopping at the first broken one.

With four runs of the same loop, a bare assertion message like "activity_main" or "activity_main.toolbar" no longer tells me which run failed. So the helper reads RuntimeEnvironment.getQualifiers() once and appends it in brackets to the entry name. Every message built from name, including the per-field ones, then carries the configuration. The plain-layout loop currently asserts with no message at all. I give it the same entry name plus qualifiers so a failure there is just as readable.

As an example, take a layout whose landscape variant drops a view the binding still exposes. Today every check passes, because only the portrait Impl is built. Under the new landscape method the field assertion fails with a message like the layout name, a dot, the field name, then the full landscape qualifier string in brackets. For a layout with no variants, all four runs build the same Impl and pass identically, so nothing existing is loosened.

The checks themselves stay exactly as they are: non-null binding, getBinding identity, the early executePendingBindings, the field walk, and the plain list. Only their messages gain the configuration suffix. No new imports are needed, because Config and RuntimeEnvironment are already imported. The class comment now claims less than the test does, so it should mention the extra configurations and why they matter.

One edge case: the default qualifier string is long, since Robolectric spells out every qualifier. That makes messages verbose but unambiguous, which is acceptable in failure output. sw600dp without an orientation stays portrait, so it does not overlap the landscape run.

@@ -29,7 +29,9 @@
 /**
  * Every layout the app's mapper registers inflates through DataBindingUtil into its binding, with
  * each view and included binding the binding exposes found, and binds before its variables are
- * set; the layouts inflated without a binding inflate too.
+ * set; the layouts inflated without a binding inflate too. All of it runs in landscape, at night and on
+ * a tablet-width screen as well as in the default configuration, since each layout variant gets its
+ * own binding class and night resources are only resolved there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,13 +39,36 @@
 
     @Test
     public void everyLayoutInflatesWithItsViews() throws Exception {
+        inflateEveryLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesWithItsViewsInLandscape() throws Exception {
+        inflateEveryLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesWithItsViewsAtNight() throws Exception {
+        inflateEveryLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutInflatesWithItsViewsOnTablet() throws Exception {
+        inflateEveryLayout();
+    }
+
+    private void inflateEveryLayout() throws Exception {
+        String qualifiers = RuntimeEnvironment.getQualifiers(); // names the configuration in every failure
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Robolectric.setupContentProvider(PicassoProvider.class); // as the library's manifest declares it
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layout = DataBinderMapperImpl.layoutIds.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layout);
+            String name = context.getResources().getResourceEntryName(layout) + " [" + qualifiers + "]";
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
             assertNotNull(name, binding);
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -62,7 +87,8 @@
                 R.layout.dialog_premium, R.layout.is_deep_sleep_dailog, R.layout.spinner_item,
                 R.layout.spinner_item_father, R.layout.native_ad_banner, R.layout.native_ad_layout_media};
         for (int layout : plain) {
-            assertNotNull(inflater.inflate(layout, parent, false));
+            assertNotNull(context.getResources().getResourceEntryName(layout) + " [" + qualifiers + "]",
+                    inflater.inflate(layout, parent, false));
         }
     }
 }
